The ads tests only cover half of the fetch-callback matrix. While ads are on, only a hide on the interstitial and a failed fetch on the video are checked. While ads are off, only the opposite pairing is checked, and the looper is never idled afterwards. So a manager that mishandles, say, a video hide while ads are on, or refetches late on the looper while ads are off, passes today.

I want every callback on both managers covered in both ad states, with each check run after the looper has idled. I also want two callbacks arriving before one idle to be covered.

The refetch test today has two halves. In the first, ads are on: it calls onHide on interstitialAd and onFailedToFetch on videoAd, checks that both fetched flags drop at once, idles, and checks that both are set again. In the second it calls disableAds, then onFailedToFetch on interstitialAd and onHide on videoAd, and checks that both flags are still set. The test's name promises a refetch after a hide or a failed fetch, and it promises this only while ads are on. The body checks just one callback per manager in each state.

Here is what that leaves open. With ads on, interstitialAd.onFailedToFetch and videoAd.onHide never run. With ads off, interstitialAd.onHide and videoAd.onFailedToFetch never run. The two managers are separate classes that share a superclass holding fetched. Each probably overrides or routes its callbacks a little differently, so a slip in one pairing would not show up in the other.

There is a second gap in the ads-off half. It asserts the flags straight after the callbacks, with no idle. The header comment says refetches run on the main looper. If a callback with ads off wrongly posted a refetch, the flag would still be set at the check, and the stray fetch would only happen on the next idle. Ending that half with an idle and asserting the flags again makes the check mean "nothing happened", not "nothing has happened yet".

Covering all eight combinations by hand would mean eight near-identical blocks. The repetition is the point, so I would rather loop over both managers and both callback names. The managers are exposed only as ads.interstitialAd and ads.videoAd. The file never names a common type for them, so I can't call onHide through a shared static type.

The file already reads and writes private state by reflection: fetched through the superclass, lastShownTime as a static field. Invoking the callbacks by name through java.lang.reflect.Method fits that same style. A small call helper looks up the public method taking a String with getMethod, which also finds inherited methods, and invokes it with an empty tag as every existing call does.

The manager classes may not be public even though their listener methods are, so the helper calls setAccessible(true) before invoking. The checked exceptions from getMethod and invoke, including InvocationTargetException, are all ReflectiveOperationException subtypes. The tests already declare that type, so no new throws clauses spread through the file.

I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would touch every test in the file. Robolectric probably has its own parameterized runner, but that is far more than this needs. A plain nested loop inside a test keeps the file's shape.

The cost of a loop is that a bare assertTrue failure would not say which pair broke. So the new assertions use the message overloads of assertTrue and assertFalse from org.junit.Assert. The message is built by a helper that joins the manager's simple class name and the callback name, for example "InterstitialAdManager.onFailedToFetch". A failure then points at the exact combination.

With ads on, the new test loops over both managers and both callback names. Each round first asserts the manager is fetched, which holds after launch and after the previous round's idle. It then fires the callback, asserts the flag dropped at once, idles, and asserts it is set again. Under the present lines, videoAd.onHide with ads on is never exercised. Under the new lines it runs in the video manager's first round: the flag is expected false right after the call and true after the idle. The first-round precondition also confirms that launch left both managers fetched, which the initialize test already relies on.

With ads off, a second test calls disableAds, idles, and loops over the same four pairs. It fires each callback, asserts the flag is still set, idles, and asserts it again. Take interstitialAd.onHide: today it is only called while ads are on, so its behaviour when off goes untested. After the change it must leave fetched true both before and after the looper drains. The idle after disableAds matters too: anything disabling posts to the looper has settled before the callbacks start.

A third case covers both callbacks arriving on one manager before a single idle, such as a hide quickly followed by a failed fetch. For each manager the test fires onHide and then onFailedToFetch, asserts the flag is down, idles, and asserts the manager ended fetched. This pins down that a second clear landing before the pending refetch does not leave the manager stuck unfetched.

The existing refetch test keeps every check it has. Its ads-off half gains an idle and a second pair of assertions that both flags are still set. It stays the readable example, and the loops add the full coverage.

The new helpers sit beside the existing reflection helpers. The callback names live in one static array next to a managers helper that returns the two managers in a fixed order, so both loops walk the same set. The header comment gains a sentence saying callbacks are invoked by name through reflection, so a reader knows where the loop-driven tests come from.

Nothing here changes how the app is launched or how the harness resets state. No existing assertion is dropped or loosened. The new tests go only through launch, idle, disableAds and the two fetch callbacks, all of which the file already uses.

@@ -5,6 +5,8 @@
  * fetched flag, and InterstitialAdManager's static last-shown time, which GameHarness resets to 0
  * together with the display delay on every launch. Tests idle the looper after steps because
  * refetches and view changes run there, so a check made before the idle sees the state in between.
+ * Fetch callbacks are also invoked by name through reflection, so one loop can drive every callback
+ * on both managers.
  */
 package com.sellario.ads;
 
@@ -26,6 +28,7 @@
 import com.sellario.screens2.LevelScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,26 @@
 
     private static void setLastShown(long time) throws ReflectiveOperationException {
         field(InterstitialAdManager.class, "lastShownTime").setLong(null, time);
+    }
+
+    // The two fetch callbacks that both managers answer, each taking the SDK's tag.
+    private static final String[] CALLBACKS = {"onHide", "onFailedToFetch"};
+
+    private static Object[] managers(BannerAdController ads) {
+        return new Object[] {ads.interstitialAd, ads.videoAd};
+    }
+
+    private static void call(Object manager, String callback) throws ReflectiveOperationException {
+        // The callbacks are public listener methods, but the manager classes may not be, so the
+        // method is made accessible before it is invoked.
+        Method method = manager.getClass().getMethod(callback, String.class);
+        method.setAccessible(true);
+        method.invoke(manager, "");
+    }
+
+    private static String describe(Object manager, String callback) {
+        // Names the failing pair in assertion messages, since the loops hide which one broke.
+        return manager.getClass().getSimpleName() + "." + callback;
     }
 
     @Test
@@ -165,6 +188,40 @@
         ads.videoAd.onHide("");
         assertTrue(fetched(ads.interstitialAd));
         assertTrue(fetched(ads.videoAd));
+        // Nothing was posted to the looper either: after an idle both flags are still set.
+        idle();
+        assertTrue(fetched(ads.interstitialAd));
+        assertTrue(fetched(ads.videoAd));
+    }
+
+    @Test
+    public void everyCallbackOnEitherManagerRefetchesWhileAdsAreOn() throws ReflectiveOperationException {
+        BannerAdController ads = launch();
+        for (Object manager : managers(ads)) {
+            for (String callback : CALLBACKS) {
+                String name = describe(manager, callback);
+                // Each round starts fetched, left so by launch or by the previous round's idle.
+                assertTrue(name, fetched(manager));
+                call(manager, callback);
+                assertFalse(name, fetched(manager));
+                idle();
+                assertTrue(name, fetched(manager));
+            }
+        }
+    }
+
+    @Test
+    public void bothCallbacksBeforeOneIdleStillEndFetched() throws ReflectiveOperationException {
+        BannerAdController ads = launch();
+        for (Object manager : managers(ads)) {
+            String name = describe(manager, "onHide+onFailedToFetch");
+            // A hide quickly followed by a failed fetch, both before the looper runs.
+            call(manager, "onHide");
+            call(manager, "onFailedToFetch");
+            assertFalse(name, fetched(manager));
+            idle();
+            assertTrue(name, fetched(manager));
+        }
     }
 
     @Test
@@ -191,4 +248,21 @@
         assertEquals(View.INVISIBLE, ads.bannerView.getVisibility());
         assertEquals(0, lastShown());
     }
+
+    @Test
+    public void everyCallbackOnEitherManagerIsIgnoredWhileAdsAreOff() throws ReflectiveOperationException {
+        BannerAdController ads = launch();
+        ads.disableAds();
+        idle();
+        for (Object manager : managers(ads)) {
+            for (String callback : CALLBACKS) {
+                String name = describe(manager, callback);
+                // With ads off the flag neither drops at once nor changes once the looper drains.
+                call(manager, callback);
+                assertTrue(name, fetched(manager));
+                idle();
+                assertTrue(name, fetched(manager));
+            }
+        }
+    }
 }
